The collected-items list adapter works out its row dimensions in duplicated code. Both constructors carry the same screen-width calculation, and the news picture and the lesson cover each repeat the same steps to become as wide as the row with a proportional height. The news proportion is also a bare number, while the lesson one has a name. Changing the margin or the rounding means finding every copy, and a missed one leaves rows mismatched. State each rule once, with every row keeping exactly the size it has today and the public constructors unchanged.

The adapter has one idea of how wide a picture may be, itemWidth, and one idea of how tall it becomes, a fraction of that width. Both ideas are written out twice. Each constructor subtracts the dimen_20_dp offset from the display's widthPixels, and each of the two picture bindings fetches layout params, sets the width, casts a product to int for the height and puts the params back. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The two height calculations differ in only two ways: which view is resized, and which ratio is used. For news the view is pictureView and the ratio is a literal 0.625f in the middle of the binding code. For lessons the view is piture and the ratio is the constant requireAspectRatio, 0.4375f. That points to a small private method taking a View and a float, with itemWidth read from the field. A plain View parameter is enough, because getLayoutParams and setLayoutParams belong to View and the ImageView used for lessons is one.

For the width I want a private static method that takes the Context and returns the int. The tempting alternative is to have the one-argument constructor delegate to the two-argument one with an empty list. I avoid that because the two call different super constructors, and the base class probably treats a missing list and a supplied one in its own way; that would have to be checked before merging them. Keeping both super calls and sharing only the arithmetic avoids the question. Making the method static also guarantees that it reads no instance state while the adapter is still being constructed.

The news ratio deserves a name beside the lesson one, so that the two proportions can be compared at a glance. I leave requireAspectRatio with its present name and value; renaming it would add noise without removing any duplication. I also keep the visibility switches in the news branch where they are. Hiding the icon grid and showing the frame is a decision about that layout, not about size, and the lesson binding has no counterpart to it.

Numbers show that the result holds. On a 1080 px wide screen where the offset resolves to 60 px, both constructors now give itemWidth 1020. The news frame then gets (int)(1020 * 0.625f), which is 637.5 cut to 637, and the lesson cover gets (int)(1020 * 0.4375f), which is 446.25 cut to 446. With the shared method the same int is multiplied by the same float and cast the same way, so the heights are again 637 and 446.

A second case makes the rounding plainer. With 720 px and a 40 px offset the width is 680. News gives exactly 425, while lessons give 297.5, which becomes 297. Rounding to nearest would give 298 there, so the shared method has to keep the cast and not switch to Math.round. For the same reason the ratio parameter stays a float, leaving the multiplication in the same arithmetic as before.

Two comments need care. The one in the first constructor explains the subtraction and says that both constructors set the width; that explanation belongs with the shared calculation. The one in the news branch attributes the truncation to a cast on the spot, which would no longer be there, so it should describe only the outcome and leave the truncation to the description of the shared method. Nothing changes for callers: CollectListFragment builds the adapter with new CollectMultiListAdapter(getContext()), and that constructor keeps its signature.

A test worth having would build the adapter through each constructor with the same context, bind a single-picture news row and a lesson row, and check the width and height of both views. A width of 680 is a good choice because the lesson height then separates truncation from rounding. It should also check that other layout params, such as margins, survive, since the existing params object is modified and set back and never replaced by a new one.

@@ -50,15 +50,20 @@
 
     public CollectMultiListAdapter(Context context) {
         super(context);
-        // Item width is the screen width less the 20dp dimension, e.g. 1080 - 60 = 1020 px. Both
-        // constructors set it.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels
-                 - context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
+        itemWidth = measureItemWidth(context);
     }
 
     public CollectMultiListAdapter(Context context, List<CollectItemWrapper> data) {
         super(context, data);
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels
+        itemWidth = measureItemWidth(context);
+    }
+
+    /**
+     * Screen width less the 20dp dimension, e.g. 1080 - 60 = 1020 px. Static because both
+     * constructors call it while the adapter is still being built.
+     */
+    private static int measureItemWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels
                  - context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
     }
 
@@ -131,15 +136,11 @@
                     && Integer.valueOf(news.getCover_type()) > 0) {
                 // cover_type为1且file_type大于0时显示视频或音频，否则显示图片
                 if (Integer.valueOf(news.getCover_type()) == 1 && Integer.valueOf(news.getFile_type()) > 0) {
-                    // Single large picture: the icon grid is hidden and the frame is sized to
-                    // itemWidth by 0.625 of it, e.g. 1020 px wide gives 637 px high (637.5
-                    // truncated by the cast).
+                    // Single large picture: the icon grid is hidden and the frame is sized by
+                    // newsAspectRatio, e.g. 1020 px wide gives 637 px high.
                     pictureViews.setVisibility(View.GONE);
                     pictureView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = (int)(itemWidth * 0.625f);
-                    pictureView.setLayoutParams(params);
+                    sizeToItemWidth(pictureView, newsAspectRatio);
 
                     // Only the first cover is shown in this layout.
                     ImageLoader.loadImage(mContext, news.getCover().get(0).getPath(), piture, ImageOptions.getOptions(1), 1);
@@ -205,6 +206,20 @@
         bindCheckBox(holder);
     }
 
+    // Height over width of the single large news picture.
+    private static final float newsAspectRatio = 0.625f;
+
+    /**
+     * Makes the view itemWidth wide and aspectRatio times that high, with the height truncated to
+     * whole pixels; its other layout params stay as they are.
+     */
+    private void sizeToItemWidth(View view, float aspectRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = (int)(itemWidth * aspectRatio);
+        view.setLayoutParams(params);
+    }
+
     //填充直播、精品课数据
     private static final float requireAspectRatio = 0.4375f;
 
@@ -218,10 +233,7 @@
                 .setText(R.id.tv_news_author_name, collectsInfo.getNickname());
         ImageView head = (ImageView) holder.getView(R.id.iv_lesson_list_avater);
         ImageView piture = (ImageView) holder.getView(R.id.iv_lesson_list_larger);
-        ViewGroup.LayoutParams params = piture.getLayoutParams();
-        params.width = itemWidth;
-        params.height = (int)(itemWidth * requireAspectRatio);
-        piture.setLayoutParams(params);
+        sizeToItemWidth(piture, requireAspectRatio);
         ImageLoader.loadImage(mContext,
                 collectsInfo.getAvatar(),
                 head,
